The month picker on the subsidy income screen accepts any month, including months that have not happened yet. Confirming a future month changes the label, sends that month to the server and then shows an empty or "no data" screen, which looks like missing income. Confirming a month after the current one should be refused with a short message, and the screen should stay on the month already shown.

When a month is confirmed in the dialog, the left-button callback takes `layout.getCalendar()` as it is. It stores it in `calendar`, formats it into `dealDate` with the "yyyyMM" `format`, writes "yyyy年MM月" into the label and calls `loadIncomeDetail()`. Nothing limits which month can be picked. The screen starts on the current month, but the user can move forward to a month that cannot have subsidy income yet, and the request goes out anyway. `IncomeDetailLogic` reacts through `setNoData`, `setLoadFail` and the other set* methods. For a future month the user will most likely get the no-data panel and a "—" total. That is misleading, and it also throws away the valid month that was shown before.

I want to check inside the callback, before anything is assigned. The picked calendar goes into a local, and a small helper `isAfterCurrentMonth` compares its year and month with a fresh `Calendar.getInstance()`. If it is later, a `Toast` explains why and the callback returns early. `calendar`, `dealDate`, the label and the loaded data then all stay on the previous month, and because `calendar` is unchanged the next dialog opens on the last accepted month. `DatePickLayout` might have a maximum-date option, but the file uses nothing beyond `setMode`, `setDate` and `getCalendar`, so I won't rely on one. I also won't compare the formatted "yyyyMM" strings. That would work, but it drags the wire format into a UI rule, and comparing calendar fields states the intent more directly. I need a new `android.widget.Toast` import. The file already imports several `android.widget` classes, so this fits the existing style.

The comparison ignores the day on purpose. Any day in the current month counts as "not later", so the current month stays selectable; otherwise the screen could not return to its own starting month. The year is compared first and the month only when the years are equal, so December of last year and earlier are all allowed. The check reads the clock at confirmation time, not at activity creation. If the screen stays open across a month boundary, the new month becomes selectable without reopening. PublicDialog most likely dismisses itself after the left button is pressed, so a refused pick closes the dialog and the user opens it again to choose another month. I accept that behaviour and don't try to keep the dialog open.

Example: suppose the current month is May 2024. Picking July 2024 today sets `dealDate` to "202407", changes the label to "2024年07月" and sends a request for that month. With the check, the helper returns true (same year, month 6 > 4 in zero-based `Calendar.MONTH`), a toast appears, and `dealDate` stays "202405". Picking December 2023 gives 2023 < 2024, so the helper returns false and the pick goes through as before, with `dealDate` becoming "202312".

A test should cover these cases: a later month in the same year is refused; the current month is accepted; an earlier year is accepted even when its month number is higher; and a later year is refused even when its month number is lower. It should also check that after a refusal, `dealDate` and the label text are unchanged and no load is started.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galravex.frame.global.BaseActivity;
 import com.galravex.frame.libraries.annotation.view.ViewInject;
@@ -225,8 +226,15 @@
 				@Override
 				public void onClick(View v) {
 					// Confirming keeps the picked calendar so the next dialog opens on it, then
-					// reformats dealDate, updates the label and reloads.
-					calendar = layout.getCalendar();
+					// reformats dealDate, updates the label and reloads. A month later than the
+					// current one has no income yet, so it is refused and the shown month stays.
+					Calendar picked = layout.getCalendar();
+					if (isAfterCurrentMonth(picked)) {
+						Toast.makeText(IncomeDetailActivity.this, "不能选择未来的月份",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
+					calendar = picked;
 					dealDate = format.format(calendar.getTime());
 					textView.setText(dealDate.substring(0, 4) + "年" + dealDate.substring(4) + "月");
 					loadIncomeDetail();
@@ -234,6 +242,19 @@
 			});
 			dialog.showDialog();
 		}
+	}
+
+	/**
+	 * Compares by year and month only, so any day of the current month counts as not later.
+	 */
+	private boolean isAfterCurrentMonth(Calendar picked) {
+		Calendar now = Calendar.getInstance();
+		int pickedYear = picked.get(Calendar.YEAR);
+		int nowYear = now.get(Calendar.YEAR);
+		if (pickedYear != nowYear) {
+			return pickedYear > nowYear;
+		}
+		return picked.get(Calendar.MONTH) > now.get(Calendar.MONTH);
 	}
 
 	/**
